The preview service can tell a caller whether a preview file exists for an original file, but not whether that preview still matches it. Once the original has been modified, the old preview is returned just as a fresh one would be, and a user may read stale content without knowing it.

Callers should be able to ask the service, for a given original file, whether its preview is missing, older than the original, or current. Equal modification times count as current. The existing service methods must behave as before, and existing implementations must keep compiling without changes.

The only question the interface answers about an existing preview is getPreviewFile, which takes the original FileObject and returns an Optional<File>. Its documentation promises the file if it exists and empty otherwise. That contract is about existence alone. A preview is derived from another file, though, and it stops being trustworthy as soon as that other file changes. Nothing in the contract mentions this, so a caller holding a filled Optional has no hint that the content may be behind.

Take a preview written at 10:00:05 for an original last modified at 10:00:00. Today getPreviewFile returns an Optional with the preview, which is right. Now the original is saved again at 10:07:00 and no new preview is made. By its contract the method still returns the same filled Optional, because the file still exists. With the new query the first situation gives CURRENT and the second gives OUTDATED, while an original that never had a preview gives MISSING.

The answer has three outcomes, so I prefer a small enum to a boolean. A method that only says whether the preview is outdated would have to fold the missing case into true or false, and either choice misleads somebody: a caller that wants to open the preview needs to know there is none, and a caller that wants to offer a refresh needs to know there is something to refresh. Narrowing getPreviewFile so that it returns only fresh previews is worse. The delete action for exports asks getPreviewFile for the preview that belongs to an export, and with a narrowed result it would no longer be given the stale ones.

The query can be a default method, because everything it needs is already at hand. It obtains the preview through getPreviewFile, so whatever rule an implementation uses to locate previews stays in one place, and it compares File.lastModified with the time of FileObject.lastModified, both in milliseconds since the epoch. The existing PreviewService therefore compiles without change and gains the feature, and an implementation with a better notion of freshness can override it. The IOException from getPreviewFile is passed on, since turning a failed lookup into MISSING would hide a real problem behind a normal answer.

The boundary deserves care. Some file systems store modification times coarsely, so a preview written right after its original can carry exactly the same time. I use a strict comparison: only a preview with a smaller time than the original is OUTDATED, and equal times are CURRENT. The cost is that an original changed again within the same tick goes unnoticed, which is far rarer than the false alarm it avoids. If the preview disappears between the lookup and the comparison, File.lastModified gives 0 and the answer for any ordinary original is OUTDATED. That still tells the caller not to rely on it, so I leave it without extra handling.

Timestamps are a heuristic, and the documentation should say what is compared instead of promising equal content. The descriptions of getPreviewFile and openPreview also need a pointer, because those are where a caller would otherwise assume freshness. I do not make openPreview check anything itself: it receives only a path, not the original, and opening an older preview on purpose is legitimate. One thing still has to be checked in the running application, namely that the FileObject reports a fresh time when the original is changed outside it; the platform probably needs a refresh of the file object in that case.

A test can use a small stub whose getPreviewFile returns a chosen Optional, together with a temporary file whose time is set explicitly. It should pin down four cases: an empty Optional gives MISSING, a preview one second older than the original gives OUTDATED, one with the identical time gives CURRENT, and a newer one gives CURRENT. A fifth case should confirm that an IOException thrown by getPreviewFile reaches the caller unchanged.

@@ -14,6 +14,18 @@
  * Different implementations handle the actual preview operations for various module types.
  */
 public interface IPreviewService {
+	
+	/**
+	 * Describes how the preview of a file relates to the current state of that file.
+	 */
+	enum PreviewState {
+		/** There is no preview file for the original file. */
+		MISSING,
+		/** The original file was modified after the preview file. */
+		OUTDATED,
+		/** The preview file is at least as recent as the original file. */
+		CURRENT
+	}
 	
 	/**
 	 * Creates a preview of the given file and opens it in the application's preview editor.
@@ -37,6 +49,8 @@
 	
 	/**
 	 * Gets the preview file for a specific file if it exists.
+	 * The returned preview may be older than the original file,
+	 * see {@link #getPreviewState(FileObject)}.
 	 * 
 	 * @param originalFile the original file to find the preview for
 	 * @return Optional containing the preview file if it exists, empty otherwise
@@ -46,11 +60,32 @@
 	
 	/**
 	 * Opens an existing preview file in the application's preview editor.
+	 * Callers that need an up-to-date preview should check
+	 * {@link #getPreviewState(FileObject)} first.
 	 * 
 	 * @param previewFilePath the path to the preview file
 	 * @throws IOException if the preview file cannot be opened
 	 */
 	void openPreview(String previewFilePath) throws IOException;
+	
+	/**
+	 * Determines whether the preview of the given file is missing, outdated or current.
+	 * The decision is based on the modification times of both files, not on their content.
+	 * Equal modification times count as current.
+	 * 
+	 * @param originalFile the original file whose preview should be checked
+	 * @return the state of the preview, never null
+	 * @throws IOException if there is an error accessing the file system
+	 */
+	default PreviewState getPreviewState(FileObject originalFile) throws IOException {
+		Optional<File> previewFile = getPreviewFile(originalFile);
+		if (!previewFile.isPresent()) {
+			return PreviewState.MISSING;
+		}
+		long previewTime = previewFile.get().lastModified();
+		long originalTime = originalFile.lastModified().getTime();
+		return previewTime < originalTime ? PreviewState.OUTDATED : PreviewState.CURRENT;
+	}
 	
 	/**
 	 * Checks if the preview feature is enabled for the current environment.
